The agent dashboard gives no way to bring the income total up to date while it is open. Tapping the total does nothing, so an agent who expects new income, or whose first load failed, has to leave the screen and open it again.

Let the agent tap the total to load it again. Such a tap should always get an answer: a short confirmation when the total is updated, the existing load-failure message when it is not. Repeated taps during a load must not send further requests. Loads nobody tapped for should behave as they do now.

The income total on this screen comes from getIncome, which writes it to shouyitv1 and keeps it in prize_total. The taps the class handles are the four wired in initListener, and they open another screen or close this one. None of them asks for the total again. If the server's figure moves while the dashboard is open, the label stays behind. So does the benefit screen, because the shouyitv4 case passes String.valueOf(prize_total) to it.

The natural place for a reload is the total itself. shouyitv1 is already a field, getIncome already does the whole job of fetching and displaying, and onClick already dispatches by view id. One more listener and one more case fit that shape. I considered reloading whenever the screen comes back to the front, but that sends a request on every return, and onError would show its failure toast to someone who asked for nothing. A tap costs a request only when the agent wants one.

Calling getIncome straight from the new case is not enough, because its outcomes are uneven. A request or HTTP failure shows a toast. A code other than 3000 leaves everything unchanged and says nothing, and a malformed body is only printed. That silence is tolerable for a load nobody requested. After a tap it looks as though the tap was ignored. Even a success can look like nothing, since an unchanged total redraws the same text.

So I need to know whether a tap is waiting for an answer. incomeAsked holds that, and endIncomeLoad shows its notice only when it is set, then clears it. Loads without a tap therefore stay silent on an unexpected code or a bad body, just as now. I prefer this to giving getIncome a parameter: it is public, so its signature should stay, and a tap can arrive after a load has already started, when an argument fixed at the start would be out of date.

That last case matters for repeated taps too. incomeLoading is true from the start of getIncome until an outcome is known. While it is true, refreshIncome only records that someone is waiting and sends nothing. If the agent taps during the first load, that load reports its result as though the tap had started it. Three quick taps give one request and one toast, since the first outcome clears both flags.

The risk with such a flag is leaving it set, because every later tap would then be swallowed. Each way out has to clear it: the 3000 branch, the other codes, the JSONException handler, onError, and the outer catch in getIncome. The outer one is easy to overlook. If preparing the request throws, no callback ever runs, so that handler must end the load itself. It also tells a waiting agent that the load failed, while an exception without a tap is still only printed.

onError needs slightly different treatment. It already shows its toast regardless of who asked, and that should stay. If it also handed a notice to endIncomeLoad, a tapped refresh would show the same message twice. It therefore passes null, which clears the flags and shows nothing further. The failure text moves into LOAD_FAILED so all the failure paths share one wording, and the wording itself does not change.

Take a first response with code 3000 and data 12.5. Both now and afterwards the label shows its text above 12.5, with no toast. Suppose the server's total then becomes 20.0 and the agent taps the label. Under the present lines nothing happens and the benefit screen would still receive "12.5". Under the new ones a request goes out, the label shows 20.0, the toast says 收益已更新, and the benefit screen would receive "20.0". If the tapped request returns code 3001 instead, the label and prize_total keep 12.5 and the agent sees 加载失败，请稍后再试.

Two things still have to be checked. The listener is set on the shouyitv1 field, so initView must run before initListener; that is probably the order in onCreate, but a wrong order would crash at once. The layout should also be looked at, to make sure shouyitv1 is not inside another clickable view whose taps it would now take over. ShangjiaActivity425 starts this screen with an Intent naming the class, and nothing about that launch has to change.

Tests should pin down the difference between tapped and untapped loads: an untapped code 3001 shows nothing, and a tapped one shows the failure text once. They should also check that two taps during one load send a single request, that a tapped HTTP failure shows exactly one toast, and that a tap after any failure sends a new request. A success without a tap must update the label without a confirmation. The comments about silent codes, JSON problems and the four wired views also need rewording, since they stop being accurate.

@@ -5,7 +5,8 @@
  * agent_id, a seconds timestamp and an MD5 token to the income endpoint. On code 3000 it keeps the
  * total in prize_total and shows it under the my_benifit label. Taps open the benefit,
  * order-history or commission screens or close the activity, and the benefit screen receives
- * prize_total as a string.
+ * prize_total as a string. A tap on the total itself loads it again and reports the outcome in a
+ * toast.
  */
 package com.valrotec.activity;
 
@@ -45,6 +46,11 @@
 	 * shouyitv4 before then passes the string "0.0".
 	 */
 	private double prize_total;
+	private static final String LOAD_FAILED = "加载失败，请稍后再试";
+	/** True from the start of getIncome until that load has succeeded or failed. */
+	private boolean incomeLoading;
+	/** True while a tap on shouyitv1 still waits for an outcome to be reported. */
+	private boolean incomeAsked;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +68,16 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.dashboard_myorder).setOnClickListener(this);
         findViewById(R.id.dashboard_commission).setOnClickListener(this);
+        shouyitv1.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
-		 // Only the four views wired in initListener use this listener, so each id reaching here
+		 // Only the five views wired in initListener use this listener, so each id reaching here
 		 // has a case.
 		 switch (v.getId()) {
+         case R.id.shouyitv1:
+             refreshIncome();
+             break;
 	     case R.id.shouyitv4:
 	    	 Intent t = new Intent(this, MyBenifitActivity425.class);
              t.putExtra("prize_total", String.valueOf(prize_total));
@@ -95,8 +105,33 @@
 		tv_number.setText(mobile);
 		shouyitv1 = (TextView)this.findViewById(R.id.shouyitv1);
 	}
+	/**
+	 * Answers a tap on the total. While a load is running the tap sends nothing more; the running
+	 * load then reports its outcome as if the tap had started it.
+	 */
+	private void refreshIncome()
+	{
+		incomeAsked = true;
+		if (!incomeLoading) {
+			getIncome();
+		}
+	}
+	/**
+	 * Marks the running load as over and shows notice if a tap is waiting for it. A null notice
+	 * shows nothing, for a caller that has already told the user.
+	 */
+	private void endIncomeLoad(String notice)
+	{
+		boolean tell = incomeAsked && notice != null;
+		incomeLoading = false;
+		incomeAsked = false;
+		if (tell) {
+			Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		}
+	}
 	public void getIncome()
 	{  
+		incomeLoading = true;
 		try {
 			// Seconds since the epoch. The same string is hashed into the token and sent as the
 			// time parameter, so both must come from this single read.
@@ -122,27 +157,32 @@
 				    		JSONObject result = new JSONObject(str);
 				    		 int code = result.getInt("code");
 			                    // Any other code leaves both the label and prize_total unchanged
-			                    // and shows no message.
+			                    // and shows a message only if the user tapped for this load.
 			                    if (code == 3000) {
 			                    	prize_total = result.getDouble("data");
 			                    	// The label text, a newline, then the raw double; a total of
 			                    	// 12.5 shows as the label above 12.5.
 			                    	SpannableString s = new SpannableString(getString(R.string.my_benifit) + "\n" + prize_total);
 			                    	shouyitv1.setText(s);
+			                    	endIncomeLoad("收益已更新");
+			                    } else {
+			                    	endIncomeLoad(LOAD_FAILED);
 			                    }
 					}catch (JSONException e) {
-						// A malformed body, or a missing code or data key, is only logged; the
-						// label keeps its previous text.
+						// A malformed body, or a missing code or data key, is logged and, after a
+						// tap, reported as a failed load; the label keeps its previous text.
 						e.printStackTrace();
+						endIncomeLoad(LOAD_FAILED);
 					}
 				}
 					@Override
 					public void onError(Response<String> response){
 						super.onError(response);
 						 String  s = response.body();
-						// Reached only on request or HTTP failure; JSON problems in onSuccess
-						// never show this toast.
-						Toast.makeText(ShangjiaDashboardActivity425.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						// Reached only on request or HTTP failure. This toast is shown whether or
+						// not the user tapped for the load, so endIncomeLoad gets no notice.
+						Toast.makeText(ShangjiaDashboardActivity425.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+						endIncomeLoad(null);
 
 					}
 
@@ -150,6 +190,8 @@
 		   }catch (Exception e) {
 		    	e.printStackTrace();
 		    System.out.println("Test Point"+e.getMessage());
+		    	// No callback will run for this load, so it has to be ended here.
+		    	endIncomeLoad(LOAD_FAILED);
 		    }
 	}
 
